The model picker's list does not always show which model is in use. When no model is selected, the chip reads "Auto", yet no row in the list is marked "(selected)". When the selected id is not in the list, the chip shows that id, but the list does not mention it at all.

Opening the picker should always show the current choice. With nothing selected, the automatic model's row carries the mark. A current model missing from the list gets its own marked row at the end, which says it is not offered and cannot be chosen. Other rows and the chip's text stay the same.

The chip and the list answer the same question, which model is current, but they do so by different rules. `nameOf` covers three cases: a null selection gives "Auto", an id found in the list gives that model's name, and anything else falls back to "Auto" for "kai-auto" or to the raw id. The list has a single rule, `model.id.equals(selected)`, and adds " (selected)" only when that holds. In the cases where `nameOf` has to fall back, the list has nothing to say.

Take models with ids "kai-auto" (name "Auto") and "kai-fast" (name "Fast"), and a null `selected`. The chip reads "Auto". In the list both comparisons against null are false, so the rows read "Auto" and "Fast" with no mark on either. If null is read as "kai-auto" before the loop, the rows become "Auto (selected)" and "Fast". That is what the chip already implies, since `nameOf` returns "Auto" for null.

Now take the same models with `selected` equal to "kai-old". The chip shows "kai-old", but the list shows "Auto" and "Fast" unmarked, so the user cannot tell whether the setting was lost or the model is simply gone. With the new lines those two rows stay as they are, and a third follows: "kai-old (selected)", with "Not among the models offered now" beneath it. An editor can probably hold an id saved earlier than the current list, so I treat this as an ordinary state and not as an error.

I considered quietly marking the automatic row whenever the id is unknown. That would be a false statement: the stored choice is still "kai-old", and the chip says so. Changing the selection from inside the picker would be worse, because merely opening it would then alter a setting. Showing the real value and leaving the decision to the user is the honest option. I put the extra row last because "kai-auto" is meant to come first, and the offered models should keep their order.

The extra row is disabled, through the same boolean argument of `Widgets.control` that the ordinary rows pass as `true`. Handing `onSelect` an id that the list does not offer helps nobody, and a grey row with a short explanation makes the situation clear. It still gets a click handler of the same shape as the others, so the call looks familiar and does not depend on how the control treats a null handler. An ordinary selected row stays tappable, as it is now.

The row's label comes from `nameOf`, so chip and list cannot drift apart on the fallback text. This also settles the odd case of an empty list with nothing selected: the current id is "kai-auto", the list lacks it, and the row reads "Auto (selected)" where there would otherwise be only the heading. For the group key I use the same number as the loop together with the current id. That id is by definition absent from the loop, so it cannot collide with another row, and if the model later turns up in the list its group keeps the same key.

Both `nameOf` and the list now need to know whether an id is present, so the search moves into a small `find` helper that returns the model or null. `nameOf` keeps its results: null still returns "Auto" before any search, a match still returns the model's name, and the two fallbacks are unchanged. The literal "kai-auto" is now needed in two places in the code, so it becomes a constant. No public signature changes, so the chat screen's sheet and the settings screens' dialogs gain the behaviour without any change on their side.

A test should pin down the labels the list produces for a null selection, a listed id, an unlisted id and an empty list, with exactly one row marked "(selected)" each time. It should also check that the row for an unlisted id is disabled and comes last, that a listed selection adds no extra row, and that `nameOf` returns "Auto" for null and "kai-old" for that unlisted id.

@@ -6,9 +6,13 @@
 /**
  * The model picker of the chat screen and the brain's schedule and settings editors: a chip naming
  * the selected model (selector), and the list of models (the boot data's KaiModel list, "kai-auto"
- * first) in a bottom sheet or a dialog, where choosing one hands its id to onSelect.
+ * first) in a bottom sheet or a dialog, where choosing one hands its id to onSelect. The current
+ * model always has a row marked "(selected)", also when none is selected or the list lacks it.
  */
 public final class ModelPicker {
+    /** The id of the model that is current when none is selected. */
+    private static final String AUTO_ID = "kai-auto";
+
     private ModelPicker() {
     }
 
@@ -39,19 +43,35 @@
         }, composer, 0);
     }
 
-    /** "Choose a model", then one row per model: its name, "(selected)" on the current one, and its description. */
+    /**
+     * "Choose a model", then one row per model: its name, "(selected)" on the current one ("kai-auto"
+     * when none is selected), and its description. A current model the list lacks gets a last row of
+     * its own, which cannot be chosen.
+     */
     private static void list(List models, String selected, Object onSelect, kd0 composer) {
+        String current = selected == null ? AUTO_ID : selected;
         Widgets.text("Choose a model", null, composer);
         for (Object item : models) {
             KaiModel model = (KaiModel) item;
             composer.startMovableGroup(-1745338530, model.id);
-            String label = model.id.equals(selected) ? model.name + " (selected)" : model.name;
+            String label = model.id.equals(current) ? model.name + " (selected)" : model.name;
             Widgets.control(0, (kotlin.jvm.functions.Function0<Object>) () -> kd0.call(onSelect, model.id), null, true, label,
                     model.description == null || model.description.isEmpty() ? null
                             : (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                                 Widgets.text(model.description, null, (kd0) c);
                                 return kotlin.Unit.INSTANCE;
                             },
+                    composer);
+            composer.endMovableGroup();
+        }
+        if (find(models, current) == null) {
+            composer.startMovableGroup(-1745338530, current);
+            Widgets.control(0, (kotlin.jvm.functions.Function0<Object>) () -> kd0.call(onSelect, current), null, false,
+                    nameOf(models, current) + " (selected)",
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+                        Widgets.text("Not among the models offered now", null, (kd0) c);
+                        return kotlin.Unit.INSTANCE;
+                    },
                     composer);
             composer.endMovableGroup();
         }
@@ -62,11 +82,20 @@
         if (selected == null) {
             return "Auto";
         }
+        KaiModel model = find(models, selected);
+        if (model != null) {
+            return model.name;
+        }
+        return AUTO_ID.equals(selected) ? "Auto" : selected;
+    }
+
+    /** The listed model with this id; null when the list lacks it. */
+    private static KaiModel find(List models, String id) {
         for (Object item : models) {
-            if (selected.equals(((KaiModel) item).id)) {
-                return ((KaiModel) item).name;
+            if (id.equals(((KaiModel) item).id)) {
+                return (KaiModel) item;
             }
         }
-        return "kai-auto".equals(selected) ? "Auto" : selected;
+        return null;
     }
 }
